The provider reports the last known location no matter how old it is, so a fix from hours ago can be reported as the device's current position. When there is no usable cached fix, the high-accuracy request has no time limit. If no update ever comes, the request stays active and nothing is ever reported. Calling stop also leaves any queued request in place, and that request can still run after the client is gone.

A fix should be reported only if it is recent. If a fresh one does not arrive within a bounded time, the request should end and the old fix, if there was one, should be reported. After stop, nothing should be left pending.

Today requestLocation asks the fused API for the last known location. If it gets anything that is not null, it reports it through handleLocation at once. The location's timestamp is never looked at. A cached fix from long ago, for example from before the device moved, counts as a valid answer to start. Only when the cache is empty does the code post a runnable that builds a high-accuracy LocationRequest and calls requestLocationUpdates.

That second path has no end condition other than the first update. onLocationChanged removes the request, so one fix is delivered. If no update ever arrives, for example indoors with no usable provider, the request stays registered and nothing reaches handleLocation. A high-accuracy request that never ends keeps the radios busy and never tells the status that the attempt is over.

The third weakness is in stop. It only calls client.disconnect(). The posted anonymous runnable cannot be cancelled, because nothing keeps a reference to it. If stop runs between the post and its execution, the runnable calls requestLocationUpdates on a client that is no longer connected. The Play services API probably rejects that with an exception on the handler thread. Any registered updates are also never removed explicitly.

All three problems come from the same gap: the one-shot request has no lifetime. I want three things. A cached fix is accepted only if it is recent. A live request ends after a fixed time. Stop cancels whatever is still pending. These are one feature, a bounded one-shot fix, so I am handling them together.

For the age check I compare System.currentTimeMillis() with location.getTime() against a two-minute limit. The elapsed-realtime pair would be immune to wall-clock changes, but it needs a newer platform level than this code clearly relies on. getTime is always present. A location whose time was never set has getTime of 0, so its age is huge and it counts as stale, which is what I want. A negative age means the fix is stamped in the future, probably because the wall clock moved backwards. I cannot judge such a fix either way, so I accept it rather than discard a possibly good location. The check is therefore age <= MAX_LAST_LOCATION_AGE and nothing more.

A stale cached fix should not simply be thrown away. Often it is the best position available. So requestLocation stores it in fallbackLocation and then asks for a fresh update. If the timeout fires first, timeoutTask reports the fallback. If there is no fallback, it only logs that no update came. Either way it removes the updates, so the attempt ends. When a real update arrives first, onLocationChanged cancels the timeout, clears the fallback and reports the fresh fix. Each start therefore still yields at most one fix.

When the handler is null, updates cannot be requested at all. Rejecting a stale cached fix in that case would leave the caller with nothing, where today it gets something. So the condition for immediate reporting is location != null && (handler == null || isRecent(location)). Without a handler, any cached fix is still reported as before. With no cache and no handler, nothing happens, as the method's comment already says. I am updating that comment to mention the age rule.

To make the request cancellable, it has to be a named object. I am moving the body of the anonymous runnable into a final field, requestUpdatesTask, with the same priority and the same 10000 ms interval and 1000 ms fastest interval. The timeout becomes a second field, timeoutTask. The interval comment stays with the request. Both tasks are posted through handler. stop can call handler.removeCallbacks on each, and requestLocation can remove an already queued requestUpdatesTask before posting it again. That keeps a repeated start from queueing two registrations. For the same reason, requestUpdatesTask removes any earlier timeoutTask before its postDelayed with UPDATE_TIMEOUT. requestUpdatesTask also returns early when the client is not connected. That guards against the race where stop disconnects after the task was queued but before removeCallbacks could catch it.

Removing updates now happens in three places: the timeout, a delivered fix, and stop. A small removeUpdates helper keeps them consistent. It acts only when updatesRequested is set, clears the flag, and calls removeLocationUpdates only while client.isConnected(). That avoids calling the API on a disconnected client, and avoids removing a request that was never made. onLocationChanged used to call removeLocationUpdates unconditionally. It now goes through the helper. In the normal path the flag is always set when an update arrives, because it is set right after the registration, so the observable behaviour matches.

On threading: requestLocationUpdates without a looper argument binds the listener to the calling thread's looper, and the call runs inside requestUpdatesTask on the handler's thread. So onLocationChanged and timeoutTask probably both run on that one thread, and fallbackLocation and updatesRequested need no locking between them. stop may come from another thread, which is the same situation as today's client.disconnect(). I am not adding synchronisation the rest of the class does not use. The handler cleanup in stop sits inside the existing client != null block, so the header's statement that start and stop do nothing without a context stays true. I am rewriting the header to describe the age rule, the timeout, the fallback and stop's cleanup.

Some example values. Take a cached location stamped five minutes ago, with a handler present. Today it is reported at once. With the new lines its age is 300000 ms, which is more than 120000, so it becomes the fallback and a high-accuracy request is queued. An update ten seconds later is reported, and the old fix is dropped. If nothing arrives, then 30000 ms after registration the request is removed and the five-minute-old fix is reported. A cached location from ten seconds ago has an age of 10000 ms and is reported immediately, exactly as today.

Now take the same five-minute-old fix with a null handler. It is reported immediately, as today, because no fresh fix can be requested. With no cached fix and a handler present, today's code can wait forever. The new code either reports the first update or, after 30 seconds, logs "No location update before timeout." and removes the request.

Tests should cover these cases. A recent cached fix is reported without any request. A stale fix with a handler triggers a request, and is reported only after the timeout elapses. An update before the timeout is reported and suppresses the fallback. A stale fix with a null handler is still reported directly. Calling stop after start but before the queued request runs leads to no requestLocationUpdates call and no later report from the timeout. Two back-to-back starts register only once. A fake handler that runs posted and delayed tasks on demand, plus a fake fused API, can drive all of these cases deterministically. The one caller that constructs the provider keeps passing status, handler and context unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gets one location fix through the Google Play services fused location API and reports it through
  * handleLocation. start connects the client when needed; onConnected, or start on an already
- * connected client, calls requestLocation. That method uses the last known location if there is
- * one, and otherwise posts a high-accuracy update request to the handler. The first update removes
- * the request, so at most one fix is delivered per start. With a null context no client is built,
- * and start and stop do nothing.
+ * connected client, calls requestLocation. That method uses the last known location if it is
+ * recent enough, and otherwise posts a high-accuracy update request to the handler together with a
+ * timeout. The first update removes the request, so at most one fix is delivered per start. If no
+ * update arrives before the timeout, the request is removed and the stale last location, when there
+ * was one, is reported instead. stop cancels any pending request and timeout. With a null context
+ * no client is built, and start and stop do nothing.
  */
 package app.location;
 
@@ -25,6 +27,65 @@
 {
 	private GoogleApiClient client;
 	
+	/** Last known locations older than this, in milliseconds, are not reported straight away. */
+	private static final long MAX_LAST_LOCATION_AGE = 2L * 60L * 1000L;
+	
+	/** How long, in milliseconds, to wait for an update before giving up on the request. */
+	private static final long UPDATE_TIMEOUT = 30000L;
+	
+	/** Whether location updates are requested from the client and not yet removed. */
+	private boolean updatesRequested;
+	
+	/** A stale last location, kept to be reported if no update arrives before the timeout. */
+	private Location fallbackLocation;
+	
+	private final Runnable timeoutTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			removeUpdates();
+			Location fallback = fallbackLocation;
+			fallbackLocation = null;
+			
+			if(fallback != null)
+			{
+				Log.i("FusedLocationProvider", "No location update before timeout, using last known location.");
+				handleLocation(fallback);
+			}
+			else
+			{
+				Log.i("FusedLocationProvider", "No location update before timeout.");
+			}
+		}
+	};
+	
+	private final Runnable requestUpdatesTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// The client may have been disconnected by stop while this task waited in the queue
+			if(client == null || !client.isConnected())
+			{
+				return;
+			}
+			
+			LocationRequest request = LocationRequest.create();
+			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+			// Intervals are in milliseconds: updates are wanted every 10 s, but one
+			// can be accepted as often as every 1 s.
+			request.setInterval(10000L);
+			request.setFastestInterval(1000L);
+			
+			LocationServices.FusedLocationApi.requestLocationUpdates(client, request, FusedLocationProvider.this);
+			updatesRequested = true;
+			
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, UPDATE_TIMEOUT);
+		}
+	};
+	
 	/**
 	 * The client is built from the application context, so it does not keep a reference to the
 	 * caller's shorter-lived context.
@@ -66,43 +127,58 @@
 	{
 		if(client != null)
 		{
+			if(handler != null)
+			{
+				handler.removeCallbacks(requestUpdatesTask);
+				handler.removeCallbacks(timeoutTask);
+			}
+			removeUpdates();
+			fallbackLocation = null;
 			client.disconnect();
 		}
 	}
 	
 	/**
-	 * Needs a connected client. When there is no last location and the handler is null, nothing is
-	 * requested and no fix is reported.
+	 * Needs a connected client. A last location older than MAX_LAST_LOCATION_AGE is only reported
+	 * straight away when the handler is null, because no updates can be requested then. When there
+	 * is no last location and the handler is null, nothing is requested and no fix is reported.
 	 */
 	private void requestLocation()
 	{
 		// See if we already have a location we can work with
 		Location location = LocationServices.FusedLocationApi.getLastLocation(client);
 		
-		if(location != null)
+		if(location != null && (handler == null || isRecent(location)))
 		{
 			handleLocation(location);
 		}
-		else
-		{
-			if(handler != null)
-			{
-				handler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// No last known location, so request updates through the handler
-						LocationRequest request = LocationRequest.create();
-						request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-						// Intervals are in milliseconds: updates are wanted every 10 s, but one
-						// can be accepted as often as every 1 s.
-						request.setInterval(10000L);
-						request.setFastestInterval(1000L);
-
-						LocationServices.FusedLocationApi.requestLocationUpdates(client, request, FusedLocationProvider.this);
-					}
-				});
+		else if(handler != null)
+		{
+			// No recent last known location, so request updates through the handler and keep
+			// any stale one to report if no update arrives in time
+			fallbackLocation = location;
+			handler.removeCallbacks(requestUpdatesTask);
+			handler.post(requestUpdatesTask);
+		}
+	}
+	
+	/**
+	 * A fix stamped in the future, as after the wall clock moves back, counts as recent.
+	 */
+	private boolean isRecent(Location location)
+	{
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_LOCATION_AGE;
+	}
+	
+	private void removeUpdates()
+	{
+		if(updatesRequested)
+		{
+			updatesRequested = false;
+			if(client.isConnected())
+			{
+				LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
 			}
 		}
 	}
@@ -129,8 +205,13 @@
 	public void onLocationChanged(Location location)
 	{
 		// Removing updates before handling the fix makes the request one-shot. Later fixes are not
-		// delivered until start is called again.
-		LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+		// delivered until start is called again. A fresh fix also replaces any stale fallback.
+		if(handler != null)
+		{
+			handler.removeCallbacks(timeoutTask);
+		}
+		fallbackLocation = null;
+		removeUpdates();
 		handleLocation(location);
 	}
 }
